Tapping a picture in a tutorial's list does nothing today; the only way to start the slide show is the toolbar action. Tapping any picture should open the slide show for the same tutorial, with the same index and title the toolbar action sends.

The list's adapter is created with a click listener whose body is empty, `(itemView, pos, model) -> {}`, so every tap on a row is silently ignored. Starting the slide show lives only in the `R.id.slideShow` branch of `onOptionsItemSelected`. That branch builds an Intent for `SlideShowActivity` with the "index" extra taken from `position` and the "title" extra read back from `textView`. The pictures are the most obvious thing to touch on this screen, so a dead tap is a real gap.

I want one launcher that both entry points share, so the menu and the tap can never drift apart in which extras they send. I will lift the Intent-building lines out of the switch into a private `openSlideShow()` method. The menu case then calls it and still returns true, and the list listener calls it too. I could pass the tapped `pos` along so the slide show starts at that picture. But `SlideShowActivity` probably reads only "index" and "title", and an extra it ignores would promise something it does not deliver. So the tap opens the slide show from its usual start, and the tapped row and model go unused.

On timing: the listener only fires on a user tap, long after `onCreate` has run `getData`. By then `textView` already holds the title, so reading it in the shared method is as safe as it is from the menu today. For a position outside 1..17 the list holds the single drawable entry. Tapping it sends the same index and "SSSS ROLL" title that the toolbar action already sends for that position, so nothing new is exposed. The up-arrow branch and every other menu item keep their current handling. No other place has to change.

For index 9 today, tapping the third picture does nothing, and only the menu starts `SlideShowActivity` with index 9 and title "Paper Flower Naricissus". Afterwards the tap starts exactly that Intent as well. A test should click a row and check that the next started Intent targets `SlideShowActivity` with extras equal to those from the slideshow menu item, for both a numbered index and one such as 0.

@@ -96,17 +96,25 @@
                 finish();
                 return true;
             case R.id.slideShow:
-                Intent i = new Intent(this, SlideShowActivity.class);
-                // position is passed on unchanged, so the slide show receives the same index that
-                // chose this list. For example, 9 stays 9.
-                i.putExtra("index", position);
-                // The title is read back from textView, where getData put it. For index 9 the
-                // extra is "Paper Flower Naricissus".
-                i.putExtra("title", textView.getText().toString());
-                startActivity(i);
+                openSlideShow();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts SlideShowActivity for this tutorial. Both the toolbar's slideshow action and a tap on
+     * any picture in the list land here, so they always send the same extras.
+     */
+    private void openSlideShow() {
+        Intent i = new Intent(this, SlideShowActivity.class);
+        // position is passed on unchanged, so the slide show receives the same index that
+        // chose this list. For example, 9 stays 9.
+        i.putExtra("index", position);
+        // The title is read back from textView, where getData put it. For index 9 the
+        // extra is "Paper Flower Naricissus".
+        i.putExtra("title", textView.getText().toString());
+        startActivity(i);
     }
 
     /**
@@ -118,8 +126,9 @@
         // Vertical and not reversed, so the first entry getData added (screenshot01 in the
         // numbered cases) sits at the top.
         view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new MenuTextDetailAdapter(this, (itemView, pos, model) -> {
-        });
+        // A tap on any picture starts the slide show for this tutorial, the same as the toolbar's
+        // slideshow action. The tapped row does not change where the slide show begins.
+        adapter = new MenuTextDetailAdapter(this, (itemView, pos, model) -> openSlideShow());
         // The adapter is attached before it gets its items, so the view shows them once setItems
         // hands them over.
         view.setAdapter(adapter);
